When the init response carries ads but not one of them ends up with the ReportStore, the unit finishes init silently. This happens when every ad lacks a campaign folder, fails preparation, or cannot be published. Yet an empty ad list or a 204 response does report an error. The provider therefore cannot tell "nothing to serve" apart from "everything we received was broken". When a chain of received ads publishes nothing, init should end with an error report. That report should say how many ads failed, how many were skipped, and the last failure reason.

Today the preparation chain in processNextAd ends in one of two ways. In both, the only signal is a plain onInitFinished on the ReportStore. The first is an empty queue at entry. The second is a queue that becomes empty while the do/while loop drops ads whose `j` is null or empty. Neither path knows anything about what happened to the ads that came before. By contrast, onSuccess treats an empty `ads` list as a failure and goes through notifyInitFailed, which calls reportError and then onInitFinished. So a response with zero ads is reported as an error, while a response with five ads that all fail ends with a clean onInitFinished. The outcome is the same for the provider, but the signal is different.

The cause is that the handler keeps no record of the chain. onAdPreparationFailed only advances and logs. AdPreparedCallback publishes or logs and then advances. The skip loop in processNextAd discards ads silently. By the time the queue drains, the information is gone.

I want the handler to count, for the current chain, how many ads were published, how many failed, and how many were skipped for a missing `j`. It should also keep the last failure message. When the chain ends, a single place decides the outcome. If ads were seen but none was published, it calls notifyInitFailed with a message built from the counts. Otherwise it sends onInitFinished exactly as now. Both existing onInitFinished calls in processNextAd move into that place. So does nothing else: the direct onInitFinished inside notifyInitFailed stays, because the 204 and empty-list paths already report their own error.

The counts come from where the information already flows. The skip loop in processNextAd becomes a `while (true)` loop that breaks on a null poll or on a usable `j`, and increments skippedCount for each ad it drops. The rewrite keeps the exact condition: it keeps `nexAd.j != null && nexAd.j.length() > 0` and drops everything else. onAdPreparationFailed increments failedCount and stores the message before it calls processNextAd. The order matters there. processNextAd may finish the chain synchronously, so the failure must be recorded first or the last ad's failure would be missed. AdPreparedCallback increments preparedCount only when the ad actually reaches the store, through setActiveAd or by being added to an existing deque. Two branches today silently lose the ad. In the first, the deque for the unit key is absent. In the second, the partner or fill type is missing after preparation. Both now count as failures, with their own messages, because from the provider's point of view nothing was published.

Where the counters reset matters. If I reset them in onSuccess before queueing, that would still work for the normal case. But onSuccess also has the null-ads path, which calls processNextAd with whatever is queued. Its comment promises that an empty queue there finishes without an error report. If the counters were left over from a previous chain that published nothing, that path would repeat the old error. So the finishing step snapshots the counters and clears them before it reports anything. When no chain is running the counters are always zero, and the null-ads comment stays true without change.

Teardown needs care. onDestroy clears the queue and sets bidResponse to null, but an ad already handed to the processor may still report back later. Its failure would then increment failedCount and finish a chain with zero prepared ads. Under the new rule that would raise an error after the SDK has been torn down. To avoid this, the finishing step only reports when bidResponse is non-null. Every path in onSuccess that reaches processNextAd with queued ads has assigned bidResponse first, so this costs nothing in the normal case. After onDestroy the chain ends quietly, as it does today. onDestroy also clears the counters, so stale numbers cannot carry into a later chain, and its comment is updated to say so.

The message format is "No ad could be prepared (failed: F, skipped: S)", followed by ", last error: M" when a failure message exists. With only skips there is no failure message, so the suffix is left off. notifyInitFailed already prefixes its log with "init Failed " and forwards the string unchanged to reportError. I do not touch its contract, so the error string is the only new thing the store sees.

Here is a concrete case. A response holds A with `j` "" and B with `j` "../x" and `k` "s1". Today A is polled and dropped, and B fails the isInsideFolder check with "Campaign Id is not valid". That goes to adProcessor.reportFailure, which probably invokes the AdFailedCallback. That callback calls processNextAd, which finds the queue empty and sends onInitFinished alone. With the change, skippedCount is 1, failedCount is 1 and lastFailure is "Campaign Id is not valid". The store first receives reportError("No ad could be prepared (failed: 1, skipped: 1), last error: Campaign Id is not valid") and then onInitFinished.

A mixed case stays as it is. Suppose A has `j` "c1" and `k` "s1" and is prepared into a store that has no entry for the unit key, and B then fails. A goes through setActiveAd and preparedCount becomes 1. B's failure increments failedCount, but the chain ends with a plain onInitFinished because something was published. A single failure among good ads is not an init failure.

I considered putting the decision directly into processNextAd's two empty-queue branches instead of a separate step. But the same snapshot, reset and teardown check would appear twice in a method that is already long. I also considered reporting each failure to the store as it happens. That would flood reportError with per-ad noise, and it would not match the existing per-unit style of notifyInitFailed, which reports once per init.

Some things stay as they are, and I leave them alone. The default branch of the dispatch switch still returns without reporting. An ad that lands there stalls the chain both before and after this change, and the counters simply never finalise for it. That is a separate problem. I also do not change how a second onSuccess arriving mid-chain interacts with the queue. The counters are per handler, so such overlapping chains would share them. That is no worse than the shared queue they already have.

For callers, the visible difference is an extra reportError before onInitFinished when a response with ads produces no published ad. The test that constructs a handler and feeds onSuccess a 200 response still compiles. If that response's ads all fail in the test environment, the store now also sees the error. The provider stub that builds a handler and sends a request is unaffected.

A test should pin down four things. All-skipped ads should give an error with skips counted and no "last error" suffix. A mix of skipped and failed ads should carry the last failure message. One published ad should suppress the error even when others fail. onDestroy during an in-flight ad should finish without an error. Another test should run a failing chain and then a null-ads onSuccess, and check that only one error is reported, which proves the reset.

@@ -81,6 +81,26 @@
      * [BidResponse] response from the server..
      */
     public BidResponse bidResponse;
+
+    /**
+     * Number of ads of the current preparation chain that reached the ReportStore
+     */
+    private int preparedCount;
+
+    /**
+     * Number of ads of the current chain that failed preparation or could not be published
+     */
+    private int failedCount;
+
+    /**
+     * Number of ads of the current chain that were dropped for a missing `j`
+     */
+    private int skippedCount;
+
+    /**
+     * Last failure message seen in the current chain, or null when none was recorded
+     */
+    private String lastFailure;
 
     /**
      * A constant referencing the event listener which handles the mediated ads
@@ -228,21 +248,26 @@
         AdUnitType currentAdUnitType = AdUnitType.ERROR;
         if (adQueue.isEmpty()) {
             // Upon this step, we are sure that no ads where available for the current unit and or prepared.
-            ((ReportStore) providerCallback).onInitFinished(unitConfig);
+            finishInit();
             return;
         }
 
-        // Discards ads whose `j` is null or empty, because `j` names the folder used below.
+        // Discards ads whose `j` is null or empty, because `j` names the folder used below. Each
+        // dropped ad is counted, so a chain that ends without a published ad can say why.
         // Example: queue [A(j=""), B(j=null), C(j="x")] polls and drops A and B, then prepares C.
         // If every ad is dropped, the loop ends with nexAd null.
         Ad nexAd;
-        do {
+        while (true) {
             nexAd = adQueue.poll();
-        } while (nexAd != null && (nexAd.j == null || nexAd.j.length() <= 0));
+            if (nexAd == null || (nexAd.j != null && nexAd.j.length() > 0)) {
+                break;
+            }
+            skippedCount++;
+        }
 
         if (nexAd == null) {
             // Upon this step, we are sure that no ads where available for the current unit and or prepared.
-            ((ReportStore) providerCallback).onInitFinished(unitConfig);
+            finishInit();
             return;
         }
 
@@ -475,6 +500,34 @@
     }
 
     /**
+     * Ends the current preparation chain. When the chain saw ads but none of them reached the
+     * ReportStore, the outcome is reported as an init failure with the counts and the last failure
+     * message; otherwise only onInitFinished is sent. The counters are cleared first, so the next
+     * chain starts from zero. After onDestroy has dropped the response, the chain ends quietly.
+     */
+    private void finishInit() {
+        int prepared = preparedCount;
+        int failed = failedCount;
+        int skipped = skippedCount;
+        String failure = lastFailure;
+        preparedCount = 0;
+        failedCount = 0;
+        skippedCount = 0;
+        lastFailure = null;
+
+        if (bidResponse != null && prepared == 0 && failed + skipped > 0) {
+            StringBuilder error = new StringBuilder("No ad could be prepared (failed: ")
+                .append(failed).append(", skipped: ").append(skipped).append(')');
+            if (failure != null) {
+                error.append(", last error: ").append(failure);
+            }
+            notifyInitFailed(error.toString());
+            return;
+        }
+        ((ReportStore) providerCallback).onInitFinished(unitConfig);
+    }
+
+    /**
      * To handle the failed request from the server..
      */
     @Override public void onFailure(BidRequest<BidModel, BidResponse> request,
@@ -499,20 +552,29 @@
     }
 
     /**
-     * Advances to the next ad before logging, so the failed ad is dropped and the chain continues.
+     * Counts the failure and keeps its message, then advances to the next ad before logging, so
+     * the failed ad is dropped and the chain continues.
      */
     public final void onAdPreparationFailed(String error) {
+        // Recorded before advancing, because processNextAd may end the chain right away.
+        failedCount++;
+        lastFailure = error;
         processNextAd();
         DebugLog.logVerbose(logTag, "Ad Prep Failed " + error);
     }
 
     /**
-     * Empties the queue, so the next processNextAd call finds nothing and sends onInitFinished. An
-     * ad already handed to the processor is not touched here.
+     * Empties the queue and clears the chain counters, so the next processNextAd call finds
+     * nothing and sends onInitFinished without an error report. An ad already handed to the
+     * processor is not touched here.
      */
     @Override public void onDestroy() {
         adQueue.clear();
         bidResponse = null;
+        preparedCount = 0;
+        failedCount = 0;
+        skippedCount = 0;
+        lastFailure = null;
     }
 
     /**
@@ -529,8 +591,8 @@
 
         @Override public Unit invoke(Ad ad) {
             Partner partner = ad.n;
-            // An ad without a partner or fill type is only logged, not published, but the chain
-            // still advances.
+            // An ad without a partner or fill type is logged and counted as failed, not published,
+            // but the chain still advances.
             if (partner != null && partner.k != null) {
                 // selecting the click mode of the Ad
                 ClickMode clickMode = ClickMode.AUTO;
@@ -550,23 +612,30 @@
                 ReportStore reportStore = (ReportStore) bidInitHandler.providerCallback;
                 UnitConfig unitConfig = bidInitHandler.unitConfig;
                 // If the store has no entry for this unit key, the ad becomes the active ad.
-                // Otherwise it is appended to the unit's queue, and nothing is added when that
-                // queue is absent.
+                // Otherwise it is appended to the unit's queue; when that queue is absent nothing
+                // is added and the ad counts as failed.
                 if (!reportStore.items.containsKey(unitConfig.m)) {
                     DebugLog.logVerbose("AdProvider", "Ad Queue Empty for " + unitConfig.m
                         + " adding to active and issuing callback");
                     reportStore.setActiveAd(adcontainer, unitConfig.m);
+                    bidInitHandler.preparedCount++;
                 } else {
                     DebugLog.logVerbose("AdProvider", "Adding to queue for " + unitConfig.m
                         + " ad " + adcontainer.ad.k);
                     ArrayDeque<AdWrapper> deque = reportStore.adQueues.get(unitConfig.m);
                     if (deque != null) {
                         deque.add(adcontainer);
+                        bidInitHandler.preparedCount++;
+                    } else {
+                        bidInitHandler.failedCount++;
+                        bidInitHandler.lastFailure = "No ad queue for unit " + unitConfig.m;
                     }
                 }
             } else {
                 // The fill type cannot be identified
                 DebugLog.logVerbose(bidInitHandler.logTag, "Fill type Invalid after ad prepared. ");
+                bidInitHandler.failedCount++;
+                bidInitHandler.lastFailure = "Fill type Invalid after ad prepared";
             }
             // Runs after both branches above, keeping the chain going until the queue is empty.
             bidInitHandler.processNextAd();
